Car rows whose message or guide price (zhidaoprice) is empty still show those fields as blank slots. The gap makes such rows look broken. These fields should vanish when there is nothing to show and reappear for rows that have a value, even when list rows are recycled.

The adapter binds each text field by passing the value straight to setText. For name, title and price that is fine, because every car is expected to have them. The message and the guide price in zhidaoprice are different: some cars have none. When obj.msg is null or empty, tv_msg stays in the layout with no text. It still takes its place in the row, so the row shows a blank gap where a label should be. tv_zhidaoprice behaves the same way for a missing guide price.

The obvious first idea is to call setVisibility(View.GONE) only when a value is missing. That breaks with view reuse. ViewHolder.get hands back a recycled convertView, so a field hidden for one car would stay hidden when the same view is later bound to a car that does have a message. Every bind must therefore set the visibility in both directions, GONE when the value is empty and VISIBLE when it is not. I put that in one small private static helper that both fields call, so the two optional fields cannot drift apart. It takes a CharSequence and checks null and zero length itself, so no new import is needed. This assumes msg and zhidaoprice are string values, which they probably are, since they are already passed to setText as text. Name, title and price keep their plain setText calls.

Take a row with msg "" and zhidaoprice "12.98". Today tv_msg is visible and blank, and tv_zhidaoprice shows "12.98". With the helper, tv_msg becomes GONE and tv_zhidaoprice stays VISIBLE with "12.98". If that recycled view is next bound to a car with msg "Hot", tv_msg becomes VISIBLE again and shows "Hot". A null value is handled like an empty one, and the helper also clears the old text so nothing stale remains. A string of only spaces counts as real content and stays visible.

The click listeners and the extras they send do not change. A test should bind an empty-message item and then a non-empty one into the same recycled view, and check that the visibility flips back each time.

@@ -39,11 +39,11 @@
 		TextView tv_price = h.findViewById(R.id.tv_price);
 		TextView tv_zhidaoprice = h.findViewById(R.id.tv_zhidaoprice);
 		final CarItem obj = list.get(position);
-		tv_msg.setText(obj.msg);
+		bindOptionalText(tv_msg, obj.msg);
 		tv_name.setText(obj.name);
 		tv_title.setText(obj.title);
 		tv_price.setText(obj.price);
-		tv_zhidaoprice.setText(obj.zhidaoprice);
+		bindOptionalText(tv_zhidaoprice, obj.zhidaoprice);
 		// setOnClickListener replaces any listener left on a reused view, so each click uses this
 		// row's obj.
 		h.findViewById(R.id.tv_config).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +75,18 @@
 		return h;
 	}
 
+	/**
+	 * Shows text in an optional field, or hides the field when there is nothing to show. Both
+	 * branches set the visibility so a recycled row never keeps the state of an earlier item.
+	 */
+	private static void bindOptionalText(TextView tv, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			tv.setText(null);
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
